The note editor loses work without warning. Pressing back, on the device or in the action bar, closes the screen at once, and anything typed since the last save from the menu is gone. Sharing a note has the same problem: on return from the chooser the note is reloaded from the database and the unsaved edits on screen are overwritten.

The editor should know when the title or body differs from what is stored. Leaving in that state should ask whether to save, discard or stay. Coming back to the screen should keep typed text instead of replacing it.

Today onBackPressed only calls finish. Its own comment says it finishes without calling saveState, so edits that were not saved from the menu are dropped. The action bar back button's listener hides the keyboard and then calls NoteEdit.this.onBackPressed, so both ways out end in the same silent finish. A user who edits a long note and taps back loses the edit with no sign that anything happened.

The second loss comes from onResume, which calls populateFields every time. For an existing note, populateFields fetches the row and calls setText on the title, body and date views. Sharing starts the chooser, so the activity pauses and resumes. Say a stored note has title "Groceries" and body "milk", and the user types ", eggs" and shares. The email gets "milk, eggs", because Btn1_click_listener reads the fields as typed. When the user comes back, onResume reloads "milk" from the database and the typed ", eggs" is gone from the screen. A new note is spared only because populateFields does nothing while mRowId is null.

Both problems have the same root: the screen does not know whether the fields match the database. The static curText holds the body from the last load. It is public and static, the title has no counterpart, and a save never updates it, so it cannot serve as the baseline. I want two private instance fields, mSavedTitle and mSavedBody, that hold the title and body as last loaded from or written to the database. A small hasUnsavedChanges method compares the current EditText contents with them, and a markSaved helper records a new baseline.

The baseline must move every time the screen and the database come back into line. In populateFields I record it after the setText calls and read it back from the EditTexts, not from the cursor. That way a null column, which setText shows as empty, still compares equal to what is on screen. In saveState I record it on a successful insert, where mRowId = id is set, and on a successful update inside the updateNote branch. A failed insert or a false update leaves the baseline as it was, because the text really is still unsaved. The baseline starts as two empty strings, so a new note is clean until something is typed. Opening a blank note and backing out still creates nothing.

With that in place, onBackPressed finishes straight away when nothing differs. Otherwise it shows a second alert. I give it its own dialog id, leave_dialog, next to my_dialog, and build it in onCreateDialog. The existing case builds its text from the mutable message field and its ok button always sets RESULT_OK and finishes, so it cannot carry a three-way choice. The new alert has save, discard and cancel buttons. Save dismisses the prompt and calls saveState, which already shows the result through my_dialog, and that dialog's ok button ends the screen with RESULT_OK. Discard dismisses the prompt and finishes with no result set, as the plain back press does today. Cancel only dismisses, so the user stays on the screen with the text intact. The onCreateDialog comment says only my_dialog builds an alert, and I reword it to cover both ids.

The existing code uses literal button text such as "ok" and "Choose an Email client :". I follow that and use literal text for the new buttons and message, so no resources outside this class are needed. A prompt with its own id also works well with showDialog caching: the dialog is built once, and its fixed text never has to change between showings.

For onResume, the fix is to reload only when hasUnsavedChanges is false. On the first start the fields equal the baseline right after populateFields in onCreate, so onResume still reloads. The comment in onCreate about the fields being loaded twice stays true, and I only qualify it. After a rotation, onSaveInstanceState has already run saveState, so the database matches and the reload is harmless. After returning from the share chooser with edits, the reload is skipped and "milk, eggs" stays on screen. I also give onResume a short comment so nobody later "simplifies" it back.

I also considered saving automatically on back or in onPause. The code argues against it. saveState ends in the my_dialog alert on every path except a failed update, and that alert finishes the screen, so calling it from onPause would pop dialogs at odd times. Saving in onPause would also make discarding an edit impossible. The existing flow treats saving as something the user asks for from the menu, and the prompt keeps that while removing the silent loss.

Delete needs one adjustment. Btn2_click_listener removes the row and sets mRowId to null, but the text is still on screen. If the user cancels the deleted alert with the device back key and then presses back again, the fields would differ from a stale baseline, or from an empty one on a later check. The user would then be asked to save a note they just deleted. So right after deleteNote I make the current text the baseline. Leaving then ends quietly, and an explicit save from the menu still inserts a fresh row, as it does now.

Now the examples under the new lines. For the stored "Groceries"/"milk" note with ", eggs" typed, back shows the prompt, because "milk, eggs" is not equal to the baseline "milk". Save calls updateNote with the typed text and curDate, the baseline becomes "milk, eggs", and the success alert's ok finishes. Discard finishes and the row keeps "milk". For a new note, typing only "x" in the title makes back prompt, because "x" is not equal to the empty baseline. Save there goes through createNote. Touching nothing and pressing back finishes as before.

A few edge cases stay as they are, by design. Whitespace counts as a change, because the comparison is exact. A space typed into an otherwise blank note therefore prompts. Trimming would hide real edits to existing notes. If the update fails on the save path, saveState shows nothing, as today. The prompt is already gone, so the user stays on the screen with the edits still marked unsaved, and a second back asks again. An insert failure shows the failure message, and its ok still finishes, which is unchanged behaviour of that alert. The hidden home view's listener also finishes without asking. It is set to GONE in setActionBar, so no user can reach it, and I leave it alone.

Callers should see nothing different. NoteList starts this activity with an intent and reads the result. The save path still returns RESULT_OK, and a clean back or a discard returns without a result, as a back press does now. The public curText, curDate and the Btn listeners keep their names and behaviour, and the stored columns are untouched.

A test should pin down the following. Back on an untouched existing note and on an empty new note finishes with no prompt. Back after changing either field shows the leave prompt, and discard leaves the database row unchanged. Save from the prompt writes the typed title and body. Pausing and resuming with edits on screen keeps them, while a clean pause and resume still reloads from the database. After a delete, pressing back does not ask to save.

@@ -71,6 +71,10 @@
 	 */
 	private static final int my_dialog = 30;
 	/**
+	 * Dialog id for the prompt shown when leaving with edits that are not in the database.
+	 */
+	private static final int leave_dialog = 31;
+	/**
 	 * Copied from MyApplication in onCreate and written back in onStart, so the global value is
 	 * restored each time this screen becomes visible.
 	 */
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Only id my_dialog builds an alert, using the current message; any other id returns null.
+	 * Id my_dialog builds an alert using the current message, and id leave_dialog builds the
+	 * save, discard or cancel prompt; any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -111,6 +116,35 @@
 					});
 			dialog = builder.create();
 			break;
+		case leave_dialog:
+			AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+			leaveBuilder
+					.setMessage("This note has unsaved changes. Save them before leaving?");
+			leaveBuilder.setPositiveButton("save",
+					new DialogInterface.OnClickListener() {
+						// saveState shows the result alert, whose ok button ends the screen.
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							saveState();
+						}
+					});
+			leaveBuilder.setNegativeButton("discard",
+					new DialogInterface.OnClickListener() {
+						// Leaves without writing anything, as a plain back press did before.
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			leaveBuilder.setNeutralButton("cancel",
+					new DialogInterface.OnClickListener() {
+						// Stays on the screen with the typed text untouched.
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			dialog = leaveBuilder.create();
+			break;
 		}
 		return dialog;
 	}
@@ -136,6 +170,12 @@
 	 * it to null.
 	 */
 	private Cursor note;
+	/**
+	 * Title and body as last loaded from or written to the database. The fields on screen are
+	 * compared against these to tell whether leaving would lose edits; a new note starts empty.
+	 */
+	private String mSavedTitle = "";
+	private String mSavedBody = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +208,22 @@
 					.getLong("_id") : null;
 		}
 
-		// onResume calls populateFields again, so on first start the fields are loaded twice.
+		// onResume calls populateFields again while nothing is unsaved, so on first start the
+		// fields are loaded twice.
 		populateFields();
 	}
 
 	/**
-	 * Finishes without calling saveState, so edits not saved from the menu are dropped.
+	 * Finishes straight away when the fields match what is stored; otherwise asks whether to
+	 * save, discard the edits or stay. The action bar back button comes through here as well.
 	 */
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		if (hasUnsavedChanges()) {
+			showDialog(leave_dialog);
+		} else {
+			this.finish();
+		}
 	}
 
 	/**
@@ -196,15 +242,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Reloads the note from the database only when nothing typed would be lost, so text edited
+	 * before leaving for another screen, such as the share chooser, is kept on return.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		populateFields();
+		if (!hasUnsavedChanges()) {
+			populateFields();
+		}
 	}
 
 	/**
 	 * Inserts when mRowId is null, otherwise updates that row, in both cases with curDate as the
-	 * date.
+	 * date. A successful write makes the saved text the new baseline for unsaved-change checks.
 	 */
 	private void saveState() {
 		String title = mTitleText.getText().toString();
@@ -216,6 +268,7 @@
 			// so the next save tries another insert.
 			if (id > 0) {
 				mRowId = id;
+				markSaved(title, body);
 				message = this.getString(R.string.notepad_added);
 				showDialog(my_dialog);
 			} else {
@@ -226,6 +279,7 @@
 		} else {
 			// Only a successful update shows a dialog; a false result shows nothing.
 			if (mDbHelper.updateNote(mRowId, title, body, curDate)) {
+				markSaved(title, body);
 				message = this.getString(R.string.notepad_success);
 				Log.e("saveState", "failed to update note");
 				showDialog(my_dialog);
@@ -249,7 +303,28 @@
 					.getColumnIndexOrThrow("date")));
 			curText = note.getString(note
 					.getColumnIndexOrThrow("body"));
-		}
+			// Read back from the views so a null column compares equal to the empty text shown.
+			markSaved(mTitleText.getText().toString(), mBodyText.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * True when the title or body on screen differs from what was last loaded or saved. A new
+	 * note counts as changed as soon as either field holds any text, whitespace included.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = mTitleText.getText().toString();
+		String body = mBodyText.getText().toString();
+		return !title.equals(mSavedTitle) || !body.equals(mSavedBody);
+	}
+
+	/**
+	 * Records the given title and body as matching the database.
+	 */
+	private void markSaved(String title, String body) {
+		mSavedTitle = title;
+		mSavedBody = body;
 	}
 
 	/**
@@ -284,6 +359,9 @@
 		if (mRowId != null) {
 			mDbHelper.deleteNote(mRowId);
 			mRowId = null;
+			// The deleted text is not offered for saving again when leaving.
+			markSaved(mTitleText.getText().toString(), mBodyText.getText()
+					.toString());
 			message = this.getString(R.string.notepad_delete);
 			showDialog(my_dialog);
 		}
